Once the user presses "拒绝且不再提示", the stored refusal is never cleared. If they later grant the permission in system settings and then revoke it, requestPermissionShowDetail keeps failing silently and never shows the rationale dialog again. A refusal should only hold while the permission stays denied. Once the permission has been granted, a later revocation should be treated like a permission that was never refused.

Today requestPermissionShowDetail checks the live grant state first. If the permission is granted it reports success and returns, and nothing in that path touches the stored preference. The refuse-forever button writes `true` under the permission name. Nothing ever removes that key. The flag therefore outlives the situation it was meant to record. Suppose a user refuses READ_PHONE_STATE forever and later enables it in settings. The next call returns success because the grant check comes first. If the user then switches the permission off again, the following call finds `getBoolean(permission, false)` true. It reports `onPermissionsFailed([READ_PHONE_STATE], false)` with no dialog and no system prompt, so the app can never ask again.

The fix is to forget the refusal whenever the permission is observed as granted. That happens in two places. One is the early grant branch of requestPermissionShowDetail. The other is onGranted in requestPermission, which also runs when callers use requestPermission directly, possibly before the preferences were ever opened. I considered clearing the flag only when the dialog is shown, but by then the flag already blocks the dialog, so that cannot work. I also considered checking the grant state inside the refused branch. That would not help either, because that branch only runs when the permission is denied. Clearing on grant is the only point where we actually learn the user changed their mind.

Because requestPermission can now touch the preferences, the lazy opening of `preferences` moves into a small private helper. requestPermissionShowDetail uses the same helper, so both paths open the same "cx_permission" file and the public field keeps its meaning. A test harness resets the field to null, and the helper simply reopens it on the next use. A second private helper removes the key only if it is currently set, so the common case of a never-refused permission causes no write. The clear runs before the success callback, so a callback that immediately asks again sees the cleared state. onGranted loops over the permissions it receives, although in practice the list holds only the single requested name. The comment above the grant check says a stored flag survives a grant, which is no longer true, so it needs rewording.

Nothing visible to callers changes in the ordinary flows. A granted permission still reports `onPermissionsSuccess([p], true)`, and a never-refused denied permission still shows the dialog. A freshly refused permission still fails with `false` without a dialog until it is granted. The only new behaviour is the reset after a grant. The stored format is unchanged: the same file and the same boolean per permission name, with absence meaning "not refused".

A test should store `true` for a permission, simulate it as granted, and call requestPermissionShowDetail. It should assert that success is reported and the key is gone. A follow-up call with the permission denied should then reach the dialog rather than the silent failure. A second case should call requestPermission with `preferences` null, simulate onGranted, and confirm the preferences are opened and the key is removed.

@@ -53,6 +53,9 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean allGranted) {
+                        for (String granted : permissions) {
+                            clearRefusal(context , granted);
+                        }
                         callback.onPermissionsSuccess(permissions , allGranted);
                     }
                     @Override
@@ -63,6 +66,24 @@
     }
 
     /**
+     * Forgets an earlier refuse-forever choice once the permission is granted, so that a later
+     * revocation shows the rationale dialog again instead of failing silently.
+     */
+    private void clearRefusal(Context context , String permission) {
+        SharedPreferences prefs = obtainPreferences(context);
+        if (prefs.getBoolean(permission , false)) {
+            prefs.edit().remove(permission).apply();
+        }
+    }
+
+    private SharedPreferences obtainPreferences(Context context) {
+        if (preferences == null) {
+            preferences = context.getSharedPreferences("cx_permission",Context.MODE_PRIVATE);
+        }
+        return preferences;
+    }
+
+    /**
      * Opened lazily from the first context passed in and reused afterwards. It holds one boolean
      * per permission name; true means the user pressed the refuse-forever button.
      */
@@ -81,16 +102,15 @@
                                             String title, String message , boolean isNever ,
                                             IPelriTecPermissionsCallBack callback) {
         // The grant check runs first, so a permission granted later in system settings is reported
-        // as success even if a refusal flag is stored.
+        // as success; any stored refusal flag is cleared so a later revocation asks again.
         if (requestPermissionState(context, permission)) {
+            clearRefusal(context , permission);
             ArrayList<String> ok = new ArrayList<>(1);
             ok.add(permission);
             callback.onPermissionsSuccess(ok , true);
             return;
         }
-        if (preferences == null) {
-            preferences = context.getSharedPreferences("cx_permission",Context.MODE_PRIVATE);
-        }
+        obtainPreferences(context);
         // A missing key reads as false, so a permission that was never refused shows the dialog.
         if (!preferences.getBoolean(permission , false)) {
             // Both branches build the same dialog. An AppCompatActivity context gets the androidx
